The nickname dialog's character counter is wrong. It shows the prefilled length once and then never changes while the user types or deletes, so "3/10" stays "3/10" no matter what is in the field.

Prefilled text longer than the configured limit is also kept whole. The dialog can then show something like "12/10" and send more characters than the limit allows.

The counter should always match what the field holds, and the limit should apply to the prefilled text just as it does to typed text. Callers that set no limit should see no difference.

When the bundle carries a positive "number", onCreate does three things with it. It installs an InputFilter.LengthFilter of that size on the field. It makes the tv_edit_num view visible. It writes len + "/" + num into that view one time. Here len is content.length() when content is non-empty and 0 otherwise. After that, nothing touches num_tv again. The comment above the setText call even says so: the counter is set once from the prefilled length. The view is meant to be a live counter, but it is really a snapshot taken at creation time.

The second problem comes from the order of operations. The prefilled content is passed to setText and the cursor is placed with setSelection(len) first. Only after that, in the num block, are the filters installed. TextView only runs its filters on text set after they exist, so prefilled content bypasses the limit completely.

Take content "abcdefghijkl" (12 characters) with num 10. Today the field shows all 12 characters and the counter reads "12/10". Typing does nothing, because the LengthFilter computes keep = 10 - 12 and rejects every insertion. Deleting characters also leaves "12/10" on screen. If the user confirms right away, all 12 characters go out, so the limit the caller asked for does not hold. In the ordinary case, content "abc" with num 10, the counter reads "3/10". After typing "d" it still reads "3/10" while the field holds four characters.

The obvious fix for the stale counter is to listen to the field. A TextWatcher registered on ed_input, whose afterTextChanged writes the new length into num_tv, follows typing, deleting, pasting and cuts by the filter alike. afterTextChanged receives the final Editable, so its length is exactly what the field holds after the filter has run. onTextChanged would also work, but reading the Editable afterwards is the least ambiguous. beforeTextChanged has nothing to do. I only register the watcher when num > 0, because otherwise the counter is hidden and there is nothing to update. When "number" is missing or 0, the dialog therefore does no extra work.

For the prefilled text, the code itself suggests two approaches. One is to clip content to num by hand before calling setText. The other is to install the LengthFilter first and let setText run the text through it. Clipping by hand means repeating what LengthFilter already does. That includes its care not to split a surrogate pair: it backs off one character when the cut would land right after a high surrogate. A hand-written substring(0, num) would split an emoji at the boundary and leave half a character in the field. So I install the filter before the text is set and let the framework apply the same rule to prefilled and typed text.

Moving the filter has a trap. setSelection(len) relies on len being the length of the text actually in the field. If the filter shortens a 12-character content to 10 while len is still content.length(), setSelection(12) throws IndexOutOfBoundsException and the dialog crashes on creation. So the cursor position and the counter's starting value must come from ed_input.length() after setText, not from content.length(). With that, the local len variable is no longer needed, and I drop it instead of keeping a value that can disagree with the field.

The new order in onCreate is: look up num_tv, install the filter and set the counter's visibility if num > 0, then prefill the field and put the cursor at its real end, then, if num > 0, show the starting count and attach the watcher. The watcher is attached after the prefill. That is not strictly needed, since the setText call would produce the same count either way, but this way the first counter value is set explicitly in one place and not as a side effect of setText. Visibility keeps its current behaviour: VISIBLE with a positive limit, GONE otherwise.

I put the formatting of the counter text in a small private helper that takes the counter view and a length. Both the initial write and the watcher go through it, so the "length/num" format lives in one place and the two cannot drift apart. The format stays exactly as it is today, digits on both sides of a slash, so nothing a user sees changes in form, only in accuracy.

The comments in this part of onCreate need rewriting. The one saying the counter is set once is now false. The one saying the cursor goes after the prefilled text is still roughly true, but it should say "after what the field holds", because that can be less than content. The LengthFilter comment only speaks of typed input, and now the same filter also caps prefilled and pasted text, so I reword it to say so.

With the new lines, "abcdefghijkl" and num 10 give a field holding "abcdefghij", the cursor after the "j" and a counter reading "10/10". Deleting one character shows "9/10". Typing is blocked only at ten characters. "abc" with num 10 starts at "3/10" and moves to "4/10" when "d" is typed. A prefill of nine ASCII characters followed by one emoji, with num 10, shows the nine characters and "9/10", because LengthFilter will not keep only the high surrogate. That last case is exactly what a hand-written substring would have got wrong.

The counter counts the raw field length, including leading and trailing spaces. That is what the LengthFilter limits too, so the counter and the limit agree. I do not try to show a trimmed count, since that would make the counter disagree with the point where typing stops.

The only existing caller in the app builds the dialog with a null bundle. It gets num 0 and null content, so it goes through the GONE branch, attaches no watcher and skips the prefill exactly as it does now. The constructor, the public constant and the listener setter are unchanged. So is the request sent on confirm, apart from no longer being able to carry prefilled text beyond the limit.

A test should pin down a few cases. First, a bundle with "number" 10 and "content" "abc" shows "3/10", and typing and deleting move it to the right values. Second, an over-long content is cut to the limit with a counter of "10/10" and no exception from setSelection. Third, a prefill that would split a surrogate pair at the limit keeps the pair intact. Fourth, a bundle without "number" leaves the counter hidden and the prefilled text whole. The imports need Editable and TextWatcher from android.text, which the watcher uses.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,24 +94,42 @@
             ed_input.setLayoutParams(lp);
         }
 
-        int len = 0;
-        if (!TextUtils.isEmpty(content)) {
-            len = content.length();
-            ed_input.setText(content);
-            // The cursor is placed after the prefilled text, so typing continues at its end.
-            ed_input.setSelection(len);
-        }
         final TextView num_tv = root.findViewById(R.id.tv_edit_num);
         if (num > 0) {
-            // LengthFilter caps typed input at num characters.
+            // LengthFilter caps the field at num characters, whether typed, pasted or prefilled,
+            // so it is installed before the prefilled text is set.
             InputFilter[] filters = {new InputFilter.LengthFilter(num)};
             ed_input.setFilters(filters);
             num_tv.setVisibility(View.VISIBLE);
-            // The counter text is set once here from the prefilled length; for example, content
-            // "abc" with num 10 shows "3/10".
-            num_tv.setText(len + "/" + num);
         } else {
             num_tv.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            ed_input.setText(content);
+            // The filter may have cut the prefilled text to num characters, so the cursor is
+            // placed after what the field really holds and typing continues at its end.
+            ed_input.setSelection(ed_input.length());
+        }
+        if (num > 0) {
+            // The counter starts from the field's current length and follows every change to
+            // it; for example, content "abc" with num 10 shows "3/10" and "4/10" after one more
+            // character is typed.
+            updateCounter(num_tv, ed_input.length());
+            ed_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(num_tv, s.length());
+                }
+            });
         }
 
 
@@ -164,6 +184,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows how many of the allowed num characters the field holds, for example "4/10".
+     */
+    private void updateCounter(TextView numTv, int length) {
+        numTv.setText(length + "/" + num);
+    }
+
     private void updateMname(String msg) {
         // A failure is shown with the server's message; only a success reaches the listener.
         HttpRequest.getInstance().updateMname(msg, new BaseResponseListener() {
